Every test that extends the Robolectric base class subscribes a fresh recorder to the RxBus singleton and installs a global io-scheduler hook, but nothing is ever undone afterwards. The bus and RxJava's hooks are static, so they probably outlive each test. Finished tests keep subscribers that go on collecting events from later tests. The immediate-scheduler hook also stays in force for any test run afterwards, including tests that never asked for it. Each test should stop its own event recording and hand the io scheduler back when it ends, so tests stay isolated from one another.

Today `setUp` does two things to global state. It calls `RxJavaHooks.setOnIOScheduler` with a function that returns `Schedulers.immediate()`. It also calls `RxBus.getInstance().toObservable().subscribe(events::add)` and throws away the returned subscription. There is no `@After` method, so neither action is ever reversed. The comment in `setUp` already admits that RxJavaHooks is static. `RxBus.getInstance()` is a singleton, so it is static too. Under Robolectric, a sandbox and its loaded classes are probably reused across test classes that share a configuration. So both pieces of state survive the test that created them.

The bus causes the concrete trouble. Say three tests run in a row: the scan test, then the settings test, then the sleeping-time test that answers "45" in a dialog. By the third test, three subscribers are attached to the bus. Each event posted in that test is appended to three `events` lists, and two of those lists belong to test instances that JUnit has already finished with. The current test's own list is still correct, because its subscriber was added in its own `setUp`. The older lists, though, stay reachable from the singleton and grow for the rest of the run, and the number of subscribers grows with every test. That is a leak, and every post does more work than it should. It is also a trap if `events` ever gains a subscriber that asserts or throws. The hook has a similar problem: after the last `AppTest`, any other test in the same sandbox still gets io work run inline, which hides threading behaviour it might want to see.

The fix is to keep the `Subscription` that `subscribe` returns in a private field and end it in an `@After` method. The same method clears the io-scheduler hook. I could call `RxJavaHooks.reset()`, but that resets every hook, including ones this class never set and that some other setup might rely on. Calling `RxJavaHooks.setOnIOScheduler(null)` undoes exactly what `setUp` did and nothing more. RxJava 1 accepts null there and treats it as "no hook". Unsubscribing is the other side of `subscribe`, and it needs no knowledge of how `RxBus` is built internally.

The name of the new method matters. Subclasses are plain JUnit test classes, and any of them might declare its own `tearDown`. A same-named public method in a subclass would override ours, and JUnit would then run only the subclass version, so the cleanup would silently stop. I will give the method a name tied to what it undoes, `restoreRx`, which makes a clash unlikely. It stays public, as JUnit requires.

The field may still be null in `restoreRx` if `setUp` failed before the assignment, for example if the hook call threw. JUnit still runs `@After` methods in that case, so a null check on the subscription keeps the teardown from throwing a second, misleading exception on top of the real failure. The hook reset is safe to run either way.

Nothing that callers use changes. `events`, `app`, `idle`, `open`, `click`, `touch` and `answerDialog` keep their signatures and behaviour. During a test, `events` still receives every event in posting order, because the subscription is still made in `setUp` before the test body runs. Only the time after the test changes.

Two comments have to follow the code. The class comment says what happens before each test, and it should now also say what happens after. The comment in `setUp` says the hook is applied again before every test because RxJavaHooks is static. It should now add that the hook is taken back after each test. I also need two imports, `org.junit.After` and `rx.Subscription`, placed in the file's alphabetical order next to the imports already there.

A test that would pin this down: run two `AppTest` subclasses in sequence, keep a reference to the first one's `events` list, and post an event during the second. With the fix, the first list stays at its final size and the second list grows by one. After the last test, `Schedulers.io()` should again return a scheduler other than the immediate one.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it points RxJava's io scheduler hook at
- * the immediate scheduler and starts recording every RxBus event. Its helpers open an activity,
+ * the immediate scheduler and starts recording every RxBus event; after each test it stops that
+ * recording and takes the hook back, so neither leaks into later tests. Its helpers open an activity,
  * tap, touch and answer a dialog, and each one ends by idling the main looper so posted answers
  * arrive before the next assertion.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
@@ -40,14 +43,26 @@
   protected final Application app = RuntimeEnvironment.getApplication();
   /** Every event posted on the RxBus during the test. */
   protected final List<Object> events = new ArrayList<>();
+  /** The subscription filling {@link #events}, ended after the test so it cannot outlive it. */
+  private Subscription recording;
 
   @Before public void setUp() {
-    // RxJavaHooks is static, so this global setting is applied again before every test; with it,
-    // repository work runs on the calling thread during subscription.
+    // RxJavaHooks is static, so this global setting is applied again before every test and taken
+    // back after it; with it, repository work runs on the calling thread during subscription.
     RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
     // Events are kept in the order they were posted, so a test can check what a screen sent, such
     // as an UpdatePresetEvent.
-    RxBus.getInstance().toObservable().subscribe(events::add);
+    recording = RxBus.getInstance().toObservable().subscribe(events::add);
+  }
+
+  @After public void restoreRx() {
+    // RxBus is a singleton that outlives the test instance, so without this every finished test
+    // would keep a subscriber collecting the events of the tests that run after it.
+    if (recording != null) {
+      recording.unsubscribe();
+    }
+    // Clears only the hook set in setUp, so later tests get RxJava's own io scheduler again.
+    RxJavaHooks.setOnIOScheduler(null);
   }
 
   protected static void idle() {
